The card edit form forgets everything the user has typed whenever the screen is rebuilt, for example on rotation or when the app returns after being killed in the background. The typed text lives only inside the adapter. The red "please fill this in" hint state is lost the same way. A user who has half-entered bank card details has to start over.

The adapter should let its hosting fragment save the typed values and the hint-highlight state into the saved-instance bundle, and put them back afterwards. This should work whether the state arrives before or after the form rows are set.

The adapter's whole job is to hold the user's typing for a sectioned card form. It keeps that typing in the package-private `inputTexts` SparseArray, keyed by `pos` (layout position minus header count). On the first bind of a row, `convert` seeds it from `item.t.tag`. After that, every rebind restores the stored text into the recycled EditText. The only other piece of state is `hintHighlighted`. `buildForm` sets it through `highlightHints`, and `setNewData` clears it.

Both pieces live only in adapter memory. The fragment builds a fresh `CashCardEditInfoAdapter` and calls `setNewData(buildFormItems())`. When the fragment is recreated, the new adapter starts with an empty `inputTexts`. Every row seeds again from its tag, so the typed card number, name and so on are gone, and hints go back to `#EEEEEE`. Nothing outside the adapter can copy the texts out first. `inputTexts` has package visibility and the fragment lives in a different package, so the adapter itself has to expose saving and restoring.

I want two public methods. One writes the state into a Bundle the fragment passes from `onSaveInstanceState`. The other takes a Bundle back, from `onViewCreated` or wherever the fragment restores. I rejected a ViewModel or a retained holder: it survives rotation but not process death, and the adapter would still need a way to hand over its SparseArray. The Bundle covers both cases and keeps the state next to the code that owns it.

The encoding comes from what SparseArray and Bundle share. `inputTexts` maps ints to Strings, and String is not Parcelable, so `putSparseParcelableArray` does not fit. A Serializable map would work but is heavier. So I write two parallel parts: an int array of the keys from `keyAt`, and an `ArrayList<String>` of the values from `valueAt`, in the same order. A boolean stores `hintHighlighted`. The three keys are private constants with a prefix, so they cannot collide with whatever else the fragment puts in its bundle. Values may be null, because `inputTexts.put(pos, item.t.tag)` stores a null tag as-is. An ArrayList keeps those nulls, and putting them back reproduces exactly what the adapter had, including the fact that the key is present. That matters because `convert` seeds only when `indexOfKey(pos) < 0`.

Ordering is the awkward part. `setNewData` resets `hintHighlighted` to false. If the fragment restores before it sets the rows, the flag would be wiped straight away. A restore into an adapter with no rows also has nothing to redraw. So when `getData()` is still empty, the restore parks the bundle in a `pendingState` field. `setNewData` then applies it right after `super.setNewData(data)` once the data is non-empty, which is also after the flag reset, so the restored highlight wins. When rows already exist, the restore applies immediately and drops any parked bundle. Either order gives the same result, and the fragment does not have to know which one the adapter expects.

Applying a state clears `inputTexts`, refills it key by key, sets `hintHighlighted` from the bundle (default false), and calls `notifyDataSetChanged()` so visible rows rebind. Clearing first matters. After `setNewData`, some rows may already have been bound and seeded from their tags. Without the clear, those seeds would sit alongside the restored keys. With it, restored keys take their saved values, and any position missing from the bundle seeds again from its tag on the next bind, exactly as on a fresh form. The rebind goes through the existing watcher handling in `convert`. The watcher is detached before `setText`, so writing restored text does not trigger it.

A malformed bundle is ignored rather than trusted. If either part is missing, or the array and list lengths differ, `applyState` returns without touching anything. The fragment might call restore with a bundle that was never written by this adapter, such as the first creation's null bundle or a bundle from another screen. The null case returns at once in the restore method. A missing-key case falls through to the null checks in `applyState` and leaves the fresh form as it is.

One edge case is a second save before anything was bound. The fragment might be recreated, restore into the empty adapter, and be torn down again before `setNewData` runs. Then `inputTexts` is empty and the real data sits in `pendingState`. Writing the empty SparseArray would throw the user's typing away on the second recreation. So when a state is still pending, the save copies that bundle into the out-state unchanged with `putAll`.

A worked example follows the adapter's own comment that layout position 3 with one header gives 2. Suppose the user has typed "6222021234" into the row at pos 2, left pos 1 empty (stored ""), and tapped save, so `hintHighlighted` is true. Today, after rotation, the new adapter binds pos 1 and pos 2 from their tags. Both fields show only their grey hints, and "6222021234" is gone. With the change, saving writes keys [1, 2], texts ["", "6222021234"] and highlighted true. After `setNewData` and the restore, pos 2 shows "6222021234" and pos 1 shows its hint in `#FD5F5F`. A later `buildForm` builds `CashCardForm` from the same two values as before the rotation.

Positions remain the keys, as they are throughout the class. The restore is only correct if `buildFormItems()` produces the same list shape after recreation. That is probably true, since it describes a fixed form. If the shape can differ, for instance by card type, typed text would land in the wrong rows, and that still has to be checked in the fragment. Saved keys beyond the new list are harmless: they sit in `inputTexts` and are never bound.

Nothing existing changes for current callers. `setNewData(buildFormItems())` behaves as before when nothing is pending. `buildForm` still highlights and still returns the form or null. Only the fragment needs to start calling the two new methods. Its existing call lines compile untouched.

Two comments need mending. The file header should mention that typing and highlight can be saved into and restored from a Bundle. The `highlightHints` doc says `setNewData` turns the flag off again, which stays true except when a parked saved state brings it back. The new imports are `android.os.Bundle` and `java.util.ArrayList`.

A test should pin down several things. A round trip through a Bundle should keep keys, texts including null and "", and the highlight flag. Restoring before `setNewData` should end with the saved highlight still on. A bundle with mismatched lengths or missing parts should leave `inputTexts` untouched. Saving while a state is pending should reproduce that pending bundle.

@@ -3,11 +3,14 @@
  * row index after headers, counting section heads. Each bind seeds a row once from its item's tag
  * and restores the stored text into the possibly recycled EditText. It also wires the focus,
  * watcher, clear and done listeners defined alongside. buildForm turns hints red for unfilled
- * fields, then builds the form from the stored texts.
+ * fields, then builds the form from the stored texts. The stored texts and the highlight can be
+ * written into a Bundle and restored after the screen is rebuilt; a state restored before the rows
+ * are set waits until setNewData supplies them.
  */
 package com.ixdarix.whenchat.activity.mine.possession.account.adapter;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.SparseArray;
@@ -24,6 +27,7 @@
 import com.ixdarix.whenchat.activity.mine.possession.account.model.ui.edit.CashCardForm;
 import com.ixdarix.whenchat.activity.mine.possession.account.model.ui.edit.EditSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,14 @@
      * 是否已经对未填写的项高亮显示提醒用户
      */
     private boolean hintHighlighted;
+    /**
+     * 等待数据就绪后再恢复的已保存状态
+     */
+    private Bundle pendingState;
+
+    private static final String STATE_KEYS = "cashCardEditInfo.keys";
+    private static final String STATE_TEXTS = "cashCardEditInfo.texts";
+    private static final String STATE_HIGHLIGHTED = "cashCardEditInfo.hintHighlighted";
 
     public CashCardEditInfoAdapter() {
         super(R.layout.listitem_cash_card_edit_info, R.layout.listitem_cash_card_edit_info_head, null);
@@ -47,7 +59,7 @@
 
     /**
      * Rebinds every row so hints are drawn in the highlight colour; setNewData turns the flag off
-     * again.
+     * again, unless a saved state waiting for the rows brings it back.
      */
     private void highlightHints() {
         hintHighlighted = true;
@@ -63,6 +75,13 @@
     public void setNewData(@Nullable List<EditSection> data) {
         hintHighlighted = false;
         super.setNewData(data);
+        // A state restored before the rows existed is applied now that they do, after the reset
+        // above so its highlight is kept.
+        if (pendingState != null && !getData().isEmpty()) {
+            Bundle state = pendingState;
+            pendingState = null;
+            applyState(state);
+        }
     }
 
     @Override
@@ -139,4 +158,53 @@
         }
         return form;
     }
+
+    /**
+     * 保存各项输入内容，供界面重建后恢复
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) return;
+        // Nothing has been bound since the last restore, so hand the waiting state on unchanged.
+        if (pendingState != null) {
+            outState.putAll(pendingState);
+            return;
+        }
+        int size = inputTexts.size();
+        int[] keys = new int[size];
+        ArrayList<String> texts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            keys[i] = inputTexts.keyAt(i);
+            texts.add(inputTexts.valueAt(i));
+        }
+        outState.putIntArray(STATE_KEYS, keys);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putBoolean(STATE_HIGHLIGHTED, hintHighlighted);
+    }
+
+    /**
+     * 恢复保存的输入内容；数据尚未设置时，等到 setNewData 再恢复
+     */
+    public void restoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null) return;
+        if (getData().isEmpty()) {
+            pendingState = savedState;
+            return;
+        }
+        pendingState = null;
+        applyState(savedState);
+    }
+
+    private void applyState(Bundle state) {
+        int[] keys = state.getIntArray(STATE_KEYS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        // A bundle without both parts, or with parts of different lengths, is not ours; ignore it.
+        if (keys == null || texts == null || keys.length != texts.size()) return;
+        // Rows missing from the saved state seed again from their tags on the next bind.
+        inputTexts.clear();
+        for (int i = 0; i < keys.length; i++) {
+            inputTexts.put(keys[i], texts.get(i));
+        }
+        hintHighlighted = state.getBoolean(STATE_HIGHLIGHTED, false);
+        this.notifyDataSetChanged();
+    }
 }
